Opening a post is slower than it needs to be. The message request does not go out until the user's profile has been read, so with a cold cache the host waits for a cache miss and two server round trips in a row, although neither request needs the other's result. Please stop the message waiting behind the profile. The host must still get onProfileFound before any message callback, and a single onMessagesFailed when no profile can be read. It is acceptable that a failed profile load now also costs a message read, and that a malformed postId throws straight from the load call.

The slow path here is loadProfile. It hands postId to loadCachedProfile, which falls through to loadProfileFromServer when the cached document does not convert or the cache read fails. Only when one of those two produces a profile does onProfileLoaded run, and only there does loadMessages send its request with Source.SERVER. So the message request sits at the end of a chain of up to two earlier reads.

Nothing in the data calls for that chain. The message request is built from the collection path and postId, and postId is known the moment loadProfile is called. onProfileLoaded receives the profile detail but passes only postId to loadMessages. The dependency is purely about the order in which the host hears things: the profile first, then the message. That is a rule about delivery, and the present code enforces it by delaying the request as well.

ShowPostActivity calls loadProfile with the post's id and implements the listener, so this chain is what a user waits through when opening a post. It is the path worth shortening, and the saving is a whole network round trip whenever the profile has to come from the server.

The approach I settle on is to separate asking for the message from reporting it. A private fetchMessage builds the request and returns the Task that Firestore already gives back from get. A private deliverMessages attaches the success and failure handling to such a Task. loadProfile starts the fetch at once and passes the Task down the profile path in place of postId, and onProfileLoaded calls onProfileFound and then deliverMessages.

A Task suits this well because it remembers its outcome. If the message arrives while the profile is still on its way, the result waits inside the Task, and listeners attached later are still called with it. If the message is slower, they are called when it finishes. Listeners added without an executor run on the main thread and are posted there, even for a finished Task, so the message callback cannot slip in ahead of onProfileFound, which onProfileLoaded calls directly beforehand.

I consider attaching the message handling straight away and keeping two fields, one for a profile that has arrived and one for a message that has arrived, with a check on each side. That means mutable state on a fragment, which would then need resetting between loads and could mix up two loads with different ids. Passing the Task as a parameter keeps each load's message tied to its own profile read. Combining both with Tasks.whenAll is no better, since it would hold back onProfileFound until the message is in, and the host would see the profile later than today.

Another option is to start the message request only once the cache has missed, alongside the server profile read. It would save most of the time on a cold cache, but a slow cache read would still delay the message for users whose profile is cached. Starting in loadProfile covers both cases with the same code, so I prefer it.

Take postId "p1" with no cached profile, and assume for illustration 10 ms for the cache miss and 200 ms for each server read. Under the present lines the profile read starts at 10 and ends at 210, the message request starts at 210, and the message callback comes at about 410. Under the new lines the message request starts at 0 and is complete at 200, the profile arrives at 210, onProfileFound fires, and the held message follows immediately, still at about 210.

With the same figures and a cached profile, the present lines report the profile at 10 and the message at about 210. The new lines report the profile at 10 and the message at about 200. The gain there is only the cache read, which is modest, but nothing gets worse. In both cases the host receives the same two callbacks in the same order.

The failure case needs care. When the server profile does not convert, loadProfileFromServer calls onMessagesFailed and never reaches loadMessages. After the change the message request is already out by then, but no listener has been attached to it, so its result, good or bad, goes nowhere and the host still gets exactly one onMessagesFailed. The price is one message read that is thrown away. That should be rare next to the normal load, and I accept it, but it is a real cost and worth stating.

There is one more visible shift. Firestore's document call rejects an id that does not form a document path, such as an empty string. Today that exception is thrown from inside the profile callback, after onProfileFound, and not at all if the profile fails. With the request built up front it comes directly out of loadProfile. Such an id could never load a message, so failing at the call is tolerable. I do not want to wrap it in a catch, because that would hide a caller's mistake.

loadMessages and loadProfileFromServer are both public, so their names and parameters stay. loadMessages becomes a fetch followed by delivery, which amounts to what it does now. loadProfileFromServer starts the message fetch and then goes into a private loadServerProfile that takes the Task. The cache path calls that private function with the Task it already holds. Had it called the public one, every cache miss would send the message request twice, which would undo part of the gain.

Several comments describe the old sequence and would become false. The file header says loadMessages runs only after a profile converts, the comment on onProfileLoaded says it starts the message fetch, and the one on loadCachedProfile says postId is handed on to loadMessages. They need to describe the new arrangement, especially that the message is held back on purpose, because otherwise someone could attach the listeners early and break the order. The only new import is Task, from the package the listener imports already come from.

A test should control both requests by hand. Finishing the message before the profile must produce no callback until the profile completes, then onProfileFound followed by onMessagesLoaded. Finishing them the other way round must give the same order. A cold cache should lead to exactly one message request, and that request should exist before any profile result does. Finally, a profile that fails on the server while the message succeeds must yield a single onMessagesFailed and nothing else.

@@ -1,8 +1,9 @@
 /*
- * Loads the signed-in user's profile from Firestore and then one message document, and reports
- * each outcome to the host through ChatListener. On the loadProfile path, the cache is tried
- * first, then the server, and loadMessages runs only after a profile converts, so onProfileFound
- * comes before any message callback. The listener lives only between onAttach and onDetach, and
+ * Loads the signed-in user's profile and one message document from Firestore, and reports each
+ * outcome to the host through ChatListener. On the loadProfile path, both loads start together;
+ * the profile is tried in the cache first, then on the server. The message result is held back
+ * until a profile converts, so onProfileFound comes before any message callback, and it is
+ * dropped when no profile can be read. The listener lives only between onAttach and onDetach, and
  * callbacks read it when they fire, so results that arrive after detach are dropped. The messages
  * list is never filled by the fetches; it is only read and replaced through its getter and setter.
  */
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
@@ -42,21 +44,22 @@
     }
 
     /**
-     * Reports the profile first and then starts the message fetch with the same postId.
-     */
-    private fun onProfileLoaded(detail: ModelProfileDetail, postId: String) {
+     * Reports the profile first and only then listens to the message request, which is already
+     * running or even finished. This keeps onProfileFound ahead of every message callback.
+     */
+    private fun onProfileLoaded(detail: ModelProfileDetail, message: Task<DocumentSnapshot>) {
 
         listener?.onProfileFound(detail)
-        loadMessages(postId)
-
-    }
-
-    /**
-     * Looks up the signed-in user's document in the local cache only; postId names no document
-     * here and is only handed on to loadMessages. A cache miss, an unconvertible document or a
+        deliverMessages(message)
+
+    }
+
+    /**
+     * Looks up the signed-in user's document in the local cache only; message is the running
+     * message request and is only handed on. A cache miss, an unconvertible document or a
      * failed cache read falls back to the server.
      */
-    private fun loadCachedProfile(postId: String) {
+    private fun loadCachedProfile(message: Task<DocumentSnapshot>) {
 
         val db = FirebaseFirestore.getInstance()
         val auth = FirebaseAuth.getInstance()
@@ -75,11 +78,11 @@
 
                         if (data != null) {
 
-                            onProfileLoaded(data, postId)
+                            onProfileLoaded(data, message)
 
                         } else {
 
-                            loadProfileFromServer(postId)
+                            loadServerProfile(message)
 
                         }
 
@@ -92,29 +95,54 @@
 
                     override fun onFailure(exception: Exception) {
 
-                        loadProfileFromServer(postId)
-
-                    }
-
-                })
-
-    }
-
+                        loadServerProfile(message)
+
+                    }
+
+                })
+
+    }
+
+    /**
+     * Starts the message request right away, so that it runs alongside the profile reads instead
+     * of after them.
+     */
     fun loadProfile(postId: String) {
 
-        loadCachedProfile(postId)
+        loadCachedProfile(fetchMessage(postId))
 
     }
 
     fun loadMessages(postId: String) {
 
-        // Holds at most one entry, because only the single document named by postId is read.
-        val loadedMessages : ArrayList<ModelProfile> = ArrayList()
+        deliverMessages(fetchMessage(postId))
+
+    }
+
+    /**
+     * Sends the request for the document named by postId and reports nothing by itself. The
+     * returned task keeps its outcome until deliverMessages listens to it.
+     */
+    private fun fetchMessage(postId: String) : Task<DocumentSnapshot> {
+
         val db = FirebaseFirestore.getInstance()
 
-        db.collection("chatroom/global/messages")
+        return db.collection("chatroom/global/messages")
                 .document("$postId")
                 .get(Source.SERVER)
+
+    }
+
+    /**
+     * Reports the outcome of a message request to the listener, whether the request is still
+     * running or has already finished.
+     */
+    private fun deliverMessages(message: Task<DocumentSnapshot>) {
+
+        // Holds at most one entry, because the request reads only a single document.
+        val loadedMessages : ArrayList<ModelProfile> = ArrayList()
+
+        message
                 .addOnSuccessListener(object : OnSuccessListener<DocumentSnapshot?> {
 
                     override fun onSuccess(document: DocumentSnapshot?) {
@@ -166,8 +194,16 @@
 
     }
 
-    // A profile that cannot be read from the server is reported as a failed load.
     fun loadProfileFromServer(postId: String) {
+
+        loadServerProfile(fetchMessage(postId))
+
+    }
+
+    // A profile that cannot be read from the server is reported as a failed load. Nothing listens
+    // to the message request in that case, so its result is dropped and the host hears of one
+    // failure only.
+    private fun loadServerProfile(message: Task<DocumentSnapshot>) {
 
         val db = FirebaseFirestore.getInstance()
         val auth = FirebaseAuth.getInstance()
@@ -184,7 +220,7 @@
 
                         if (data != null) {
 
-                            onProfileLoaded(data, postId)
+                            onProfileLoaded(data, message)
 
                         } else {
 
